The code that saves a video file to a `Parcel` and the code that restores it are hard to keep in step. The 1/0 convention for booleans and nullable nested objects is written out by hand for every field on both sides, and the restoring side reads unnamed positional values. The `flags` given to `writeToParcel` also never reach the nested poster and file details, which always get 0. Rework this so that each value's encoding is defined once, the restored fields are identifiable, and nested objects receive the caller's `flags`. The parcel layout written by this class must not change.

`writeToParcel` currently writes the id string, then a presence marker and the poster, then an int for `primaryFile`, then a presence marker and the file details. `createFromParcel` reads them back as four positional constructor arguments. The two sides agree today, so this is not a repair of a broken round trip. The weakness is that the agreement is spelled out by hand in several places, and nothing but a comment holds it together.

The marker convention shows this best. The block that writes 1 and the object, or else 0, appears twice with only the property changed. The matching test `readInt() != 0` appears three times on the reading side, where it means "present" twice and "true" once. A reader of `createFromParcel` has to count arguments to tell which is which, because none of them carries a name.

The order matters because a `Parcel` has no field names. Take id "a", no poster, `primaryFile` true and no file details: after the string, the ints are 0, 1, 0. If somebody read the boolean before the poster, `primaryFile` would become false from the first 0, and the following 1 would be taken as a poster marker, so the reader would try to parse an `ImageModel` that was never written. The code should make such a slip easy to notice.

There is also one real behavioural gap. `writeToParcel` receives `flags`, but both nested calls pass a literal 0. Android uses that parameter to tell a parcelable how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. When a caller passes 1 here, `posterImage` and `filesInfo` are told 0, so the information is lost one level down. Forwarding `flags` is what the contract expects of a container.

I will put the encoding into four small private helpers in the companion object: `writeFlag` and `readFlag` for a boolean, and `writeOptional` and `readOptional` for a nullable nested object. The optional pair builds on the flag pair, so the 1/0 rule exists once for writing and once for reading, and the two sit next to each other. They stay private because they serve only this class. The sibling models probably use a similar convention, but sharing the helpers with them would be a wider decision than this task needs.

The optional helpers take a function for the nested object instead of requiring a `Parcelable` and a creator. That way they rely only on the calls this class already makes, `writeToParcel` on the value and `createFromParcel` on `ImageModel.CREATOR` and `FilesInfo.CREATOR`. `Parcel.writeParcelable` would be shorter still, but it also writes the class name, which changes the layout. I want the same ints in the same positions, so that option is out.

For reading, I will add a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. It stands directly below the property declarations, and each value read is labelled with the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the names do not remove the ordering rule, and the comment there has to say so. `Creator.createFromParcel` then only calls this constructor. `Creator` and `CREATOR` keep their names and types, which matters because `VideoFiles` restores its entries through `VideoFileModel.CREATOR.createFromParcel`.

Consider a model with id "a", no poster, `primaryFile` true and file details present, written with `flags` equal to 1. The present code writes "a", 0, 1, 1 and then calls `filesInfo.writeToParcel(dest, 0)`. The new code writes "a", 0, 1, 1 and then calls it with 1. Reading gives a null poster, true and a parsed `FilesInfo` in both cases. With `flags` equal to 0, the nested calls are identical too. I still have to check that `ImageModel` and `FilesInfo` do not change their own output for a non-zero value; most simple data holders ignore it.

Some edge behaviour should stay exactly as it is. A null id string still fails on the non-null assertion, now inside the constructor. Any non-zero int still counts as true or present when read, since `readFlag` keeps the `!= 0` comparison. The comment at the top of the file names `Creator.createFromParcel` as the place where the order matters, which stops being accurate once the reading moves, so it has to point to the constructor. The explanation above `createFromParcel` moves along with the reading.

Tests should cover a round trip for all four combinations of present and absent poster and file details, each with `primaryFile` true and false, comparing every property. One test should read the raw values for a model without nested objects and expect the id, then 0, then 1 or 0, then 0, which pins the layout itself and not just the symmetry. Another should write with `PARCELABLE_WRITE_RETURN_VALUE` and confirm that the nested objects receive it, which is the one difference a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Describes one video file (id, poster, primary marker, file details) parsed from JSON and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order, because a Parcel is read back sequentially with no field names.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
+ * fields in the same order, because a Parcel is read back sequentially with no field names.
  */
 package ir.belvivia.filmnet.data
 
@@ -15,6 +15,18 @@
     @SerializedName("primary_file") val primaryFile: Boolean,
     @SerializedName("files_info") val filesInfo: FilesInfo?
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so moving one changes which value it reads. A null id string
+     * makes the non-null assertion throw.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        posterImage = source.readOptional { ImageModel.CREATOR.createFromParcel(it) },
+        primaryFile = source.readFlag(),
+        filesInfo = source.readOptional { FilesInfo.CREATOR.createFromParcel(it) }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,37 +53,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A nullable nested object is preceded by a 1 or 0 presence marker, so the reader knows
-        // whether to parse an ImageModel or return null.
-        if (posterImage != null) {
-            dest.writeInt(1)
-            posterImage.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The Boolean is stored as an int, with 1 for true and 0 for false.
-        dest.writeInt(if (primaryFile) 1 else 0)
-        if (filesInfo != null) {
-            dest.writeInt(1)
-            filesInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(posterImage) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(primaryFile)
+        dest.writeOptional(filesInfo) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<VideoFileModel> {
-        /**
-         * The arguments are evaluated left to right, so they read in write order: id, poster
-         * marker and poster, primary int, files marker and files. A null id string makes the
-         * non-null assertion throw.
-         */
         override fun createFromParcel(`in`: Parcel): VideoFileModel {
-            return VideoFileModel(
-                `in`.readString()!!,
-                if (`in`.readInt() != 0) ImageModel.CREATOR.createFromParcel(`in`) else null,
-                `in`.readInt() != 0,
-                if (`in`.readInt() != 0) FilesInfo.CREATOR.createFromParcel(`in`) else null
-            )
+            return VideoFileModel(`in`)
         }
 
         override fun newArray(size: Int): Array<VideoFileModel?> {
@@ -86,5 +75,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFileModel> = Creator()
+
+        // A Boolean is stored as an int, with 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable nested object is preceded by a presence flag, so the reader knows whether to
+        // parse the object or return null.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
